When the server sends a body-status summary of a kind the analysis view does not recognise, the view ignores it and keeps showing the previous content, which then passes for the new result. Show that summary's own text instead, or the general server-error message if it has none.

setServiceAnalysisContent picks the rows to show by comparing the summary's type with a chain of known values, ending at the ovulation test. The chain has no final else, and the comment above it says so: an unmatched type changes nothing and the earlier content stays. The type comes from the server, so a kind introduced there before the app knows it probably ends up here. The user then reads one summary's figures as if they belonged to another, or sees whatever the view starts with if nothing has been set before.

The summary already carries a text, and the empty-detail path shows that text through setErrorAnaylissContent. I reuse that route in a closing else. Attaching rows for an unknown kind is no option, because there is no detail class to convert to and no setter to fill them. Testing the type up front beside the empty-detail check would need a second list of known types, which could drift from the chain; an else follows it automatically.

A summary with a non-empty detail may arrive without a text, since nothing here promises one. Passing null or an empty string on would swap stale rows for a blank area, so in that case I call the no-argument overload, which shows the fixed server-error string. I keep this check inside the new branch: a summary with an empty detail still shows exactly the text it carries, and the known kinds still run the same two calls. The comments describing the unmatched case and the callers of the String overload need to follow.

Take a view showing ovulation rows that receives an unmatched type with a filled detail and the text "Stable this month". Today the ovulation rows remain; afterwards the rows are hidden and "Stable this month" appears. With the text "" the rows also remain today, and afterwards the server-error message appears. A test should pin down both cases after a known kind has been shown, and then send a known kind again to check that its rows come back. The view is held by the statistics page binding as a plain ServerAnalysisView, so nothing changes for that use.

@@ -1,7 +1,8 @@
 /*
  * Shows one server-produced body-status summary either as a plain text message or as a stack of up
  * to four reusable row views. setServiceAnalysisContent first checks for an empty detail and, if
- * there is one, shows the summary text instead. Otherwise it picks the summary kind by its type
+ * there is one, shows the summary text instead. A summary of an unknown type is shown as a
+ * message too. Otherwise it picks the summary kind by its type
  * value and calls setItemsAndDividers, which attaches the right number of pooled rows and gives
  * each its position style. It then converts the summary into its detail class and hands it to a
  * per-kind setter that fills those same rows. summaryCount and the items pool are shared by these
@@ -108,8 +109,8 @@
             return;
         }
         // Each branch first attaches and styles the rows, then converts the summary and fills
-        // those rows. A type value that matches no branch changes nothing, so whatever was shown
-        // before stays visible.
+        // those rows. A type value that matches no known kind ends in the last branch, which
+        // replaces whatever was shown before with a message.
         if (bodyStatusSummary.getType() == BodyStatusSummary.Type.PERIOD.getValue()) {
             setItemsAndDividers(PeriodSummary.class);
             setPeriod(SummaryUtils.convert(bodyStatusSummary, PeriodSummary.class));
@@ -134,6 +135,15 @@
         } else if (bodyStatusSummary.getType() == BodyStatusSummary.Type.OVULATION_TEST.getValue()) {
             setItemsAndDividers(OvulationSummary.class);
             setOvulation(SummaryUtils.convert(bodyStatusSummary, OvulationSummary.class));
+        } else {
+            // A kind this version has no rows for: show the summary's own text, or the
+            // server-error string when it carries none.
+            String text = bodyStatusSummary.getText();
+            if (text == null || text.isEmpty()) {
+                setErrorAnaylissContent();
+            } else {
+                setErrorAnaylissContent(text);
+            }
         }
     }
 
@@ -358,7 +368,8 @@
     }
 
     /**
-     * Called by setServiceAnalysisContent with the summary's text when its detail is empty.
+     * Called by setServiceAnalysisContent with the summary's text when its detail is empty or its
+     * type is unknown.
      */
     public void setErrorAnaylissContent(String content) {
         llContent.setVisibility(GONE);
